A browse model whose mix offers several sort orders can only be moved to another one by writing a raw index into its public field. A caller cannot ask which orders exist or which one is active, and nothing checks the index before the search request is built. Callers should be able to list the supported orders by name, read the current one, and choose one by name, with a clear answer when the name is not supported. This should also work through by-name invocation. A choice applies from the next search request built; requests already built and default ordering stay as they are.

The search request builder takes its ordering from two pieces of state: the array in mSupportedSortOrders and the position in mCurrentSortOrderIndex. If the array is there and has entries, it takes the entry at that position, audits field 192, and turns that field into the orderBy string. If the array is null or empty, orderBy is null. So the model already supports several orders at query time. What it lacks is any decent way for a caller to pick one.

Today the only handle is the index itself. It is a public int, and its comment says outright that it must stay below the array's length because it goes straight to __get. That puts the burden on every caller: fetch the array, dig field 192 out of each SupportedOrderBy, work out the position, and write it back without slipping. The string that matters to the request, the orderBy value, is never offered directly.

Take a mix with two supported orders whose field 192 values are "title" and "date". With the index at 0 the builder sends "title", and with the index at 1 it sends "date". If somebody writes 5, the length check still passes because 2 is greater than 0, and __get is asked for position 5. Depending on how the array treats that, the lookup itself fails or hands back null, and the next line then dereferences sortOrder. Either way the mistake probably surfaces while the query is being built, far from the write that caused it.

I want the model to own the translation between names and positions. Three operations cover it: list the names, report the current name, and select by name. With the same two orders, getSortOrderNames gives "title" and "date" in that sequence, selectSortOrder("date") sets the index to 1 and returns true, and getCurrentSortOrderName then gives "date", which is what the next search request carries.

For an unsupported name such as "rating", selectSortOrder returns false and leaves the index where it was, so the previous order keeps applying. I prefer a boolean to an exception here, because a name remembered from one mix may well be missing from another, and a caller can treat that as an ordinary outcome. A null name takes the same path: it never matches anything, so it returns false as well.

Another option is to clamp or validate mCurrentSortOrderIndex inside the builder. I decide against that. It would silently replace a wrong index with some other order, which hides the error rather than giving callers a correct route, and it still would not tell anyone what the choices are. Selecting by position through a setter has the same gap: the caller would still need to know what each position means.

The field stays public and stays an int. Code that writes it directly keeps working exactly as it does now, with the same responsibility to stay in range. I only reword its comment so that it points to selectSortOrder as the safe way and keeps the warning for direct writes. Otherwise the comment would suggest that every caller still has to do the bounds work alone.

The builder should not keep its own copy of the lookup. If the reported current name and the name sent in the request came from separate code, they could drift apart. So createSearchRequestExecuteQuery asks getCurrentSortOrderName for its orderBy, and that method holds the same rule as before: null for an absent or empty array, otherwise the entry at the current index. The audit call on field 192 moves along with the read, into one small private helper that the listing uses too.

The listing keeps every entry, in array order, so a position in the returned names always equals the matching index. Filtering out an entry that lacks a name would break that correspondence, and the selection relies on it. The result is a fresh array each time, so a caller who sorts or trims it for display does not disturb the model. When there are no supported orders the caller gets an empty array rather than null, which makes it simple to loop over.

If two entries carry the same name, the first one wins, since the loop stops at the first match. That seems reasonable: both would put the same orderBy string into the request, so nothing about the query differs between them. Selecting the order that is already active also returns true and simply writes the same index again.

Timing deserves care. The order is read when the search request is built, so a selection affects the next request and not one that already exists. I do not try to make a live list reload itself; whether the base model offers a suitable hook for that still has to be checked, and forcing one here could surprise screens that are already scrolling. The method comment says this plainly, so nobody expects the visible rows to reorder on the spot.

The selection also only matters for search requests. The mix-mapping search is a separate builder that takes no part in this, and I leave its ordering alone. I say in the comment on selectSortOrder that only the search-request-execute query uses the choice. A mix that drives a mapping search probably has no supported orders at all, in which case the listing is empty and every selection returns false.

By-name access has to know about the new methods too. __hx_getField returns a Closure for each method it recognises, so the three public ones get their own cases there. In __hx_invokeField I match them with plain equals checks after the switch, because a hand-written hash constant that is off by a digit would make a method silently unreachable, and the equals test is needed in any case. VodBrowseListModelImpl extends this class, so it inherits all of it without any change, and the constructor signature that the model factory uses is untouched.

A test should pin down the two-order case: names listed in array order, "title" reported at index 0, "date" sent in the request after selecting it, and both the false result and the unchanged index after asking for "rating". It should also cover a model with a null array and one with an empty array, where the list is empty, the current name is null and selection returns false. Last, it should call each of the three methods through __hx_invokeField and check that the answers agree with the direct calls.

@@ -5,7 +5,8 @@
  * builders read later. onCreateMinder picks either a search-request-execute query or a mix-mapping
  * search, then an id-resolve or count-offset minder, and applies caching properties taken from the
  * mix's cache policy. Each mix field read first marks the field in mHasCalled, then reports it
- * through auditGetValue, then fetches it from mFields. The remaining methods expose fields and
+ * through auditGetValue, then fetches it from mFields. Callers can list the supported sort orders
+ * by name and select the one the next search request uses. The remaining methods expose fields and
  * methods by name for dynamic lookup and invocation.
  */
 package unnamed;
@@ -54,8 +55,9 @@
 	 */
 	public BrowseSelectionHandler mBrowseSelectionHandler;
 	/**
-	 * Index into mSupportedSortOrders; it must stay below that array's length, because it is
-	 * passed straight to __get when the array is non-empty.
+	 * Index into mSupportedSortOrders. selectSortOrder always leaves it in range; code that writes
+	 * it directly must keep it below that array's length, because it is passed straight to __get
+	 * when the array is non-empty.
 	 */
 	public int mCurrentSortOrderIndex;
 	/**
@@ -230,20 +232,8 @@
 		mix.mDescriptor.auditGetValue(476, mix.mHasCalled.exists(476), mix.mFields.exists(476));
 		Id objectId = (Id) mix.mFields.get(476);
 
-		Array<SupportedOrderBy> supportedSortOrders = this.mSupportedSortOrders;
-		String orderBy;
-		// An empty or absent sort-order array yields a null orderBy instead of an index lookup.
-		if(supportedSortOrders != null && supportedSortOrders.length > 0)
-		{
-			SupportedOrderBy sortOrder = (SupportedOrderBy) supportedSortOrders.__get(this.mCurrentSortOrderIndex);
-			sortOrder.mDescriptor.auditGetValue(192, sortOrder.mHasCalled.exists(192), sortOrder.mFields.exists(192));
-			// Field 192 of the chosen SupportedOrderBy becomes the orderBy string.
-			orderBy = Runtime.toString(sortOrder.mFields.get(192));
-		}
-		else
-		{
-			orderBy = null;
-		}
+		// The orderBy is null when the mix offers no sort orders.
+		String orderBy = this.getCurrentSortOrderName();
 
 		mix.mHasCalled.set(468, isTrue);
 		// The mind type is optional; when field 468 is absent, null is passed to the builder.
@@ -265,6 +255,69 @@
 		}
 
 		return CommonRequestBuilder.buildSearchRequestExecute(this.mBodyId, objectId, orderBy, mindType, responseType, null);
+	}
+
+	/**
+	 * Lists the orderBy strings of the supported sort orders. Positions match
+	 * mCurrentSortOrderIndex; the array is a fresh copy, and is empty when there are no sort orders.
+	 */
+	public Array<String> getSortOrderNames() 
+	{
+		Array<String> names = new Array<String>(new String[] {});
+		if(this.mSupportedSortOrders != null)
+		{
+			int length = this.mSupportedSortOrders.length;
+			for(int index = 0; index < length; index++)
+			{
+				names.push(this.getOrderByAt(index));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the orderBy string that the next search-request-execute query will carry, or null
+	 * when there are no sort orders.
+	 */
+	public String getCurrentSortOrderName() 
+	{
+		Array<SupportedOrderBy> supportedSortOrders = this.mSupportedSortOrders;
+		// An empty or absent sort-order array yields null instead of an index lookup.
+		if(supportedSortOrders == null || supportedSortOrders.length == 0)
+		{
+			return null;
+		}
+		return this.getOrderByAt(this.mCurrentSortOrderIndex);
+	}
+
+	/**
+	 * Makes the first supported sort order with the given orderBy string the current one. Returns
+	 * false, and keeps the current order, when the name is null or not supported. Only the
+	 * search-request-execute query uses the choice, from the next time it is built; a query that
+	 * already exists keeps its order.
+	 */
+	public boolean selectSortOrder(String orderBy) 
+	{
+		Array<String> names = this.getSortOrderNames();
+		for(int index = 0; index < names.length; index++)
+		{
+			if(orderBy != null && orderBy.equals(names.__get(index)))
+			{
+				this.mCurrentSortOrderIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads field 192, the orderBy string, of the supported sort order at the given index.
+	 */
+	private String getOrderByAt(int index) 
+	{
+		SupportedOrderBy sortOrder = (SupportedOrderBy) this.mSupportedSortOrders.__get(index);
+		sortOrder.mDescriptor.auditGetValue(192, sortOrder.mHasCalled.exists(192), sortOrder.mFields.exists(192));
+		return Runtime.toString(sortOrder.mFields.get(192));
 	}
 
 	/**
@@ -511,6 +564,12 @@
 				return mSupportedSortOrders;
 			case "createCountOffsetMinder":
 				return new Closure(this, "createCountOffsetMinder");
+			case "getSortOrderNames":
+				return new Closure(this, "getSortOrderNames");
+			case "getCurrentSortOrderName":
+				return new Closure(this, "getCurrentSortOrderName");
+			case "selectSortOrder":
+				return new Closure(this, "selectSortOrder");
 			default:
 				break;
 		}
@@ -613,8 +672,21 @@
 			default:
 				break;
 		}
-		// Names that match no case, including names whose hash matched but whose string did not,
-		// go to the base class.
+		// The sort-order methods are matched on the name alone, without a hash case.
+		if(field.equals("getSortOrderNames"))
+		{
+			return getSortOrderNames();
+		}
+		if(field.equals("getCurrentSortOrderName"))
+		{
+			return getCurrentSortOrderName();
+		}
+		if(field.equals("selectSortOrder"))
+		{
+			return selectSortOrder(Runtime.toString(args.__get(0)));
+		}
+		// Names that match nothing above, including names whose hash matched but whose string did
+		// not, go to the base class.
 		return super.__hx_invokeField(field, args);
 	}
 
